When current and past events share one list, every event is always on screen. A long run of current events pushes the past ones far down, and there is no way to get either group out of the way. Let the reader tap a section header to fold that section to just its header, and tap again to bring the events back. The header should show whether its section is folded and still give the full number of events. Both sections start unfolded. The list that holds only past events should look and behave as it does today.

The two-list layout is fixed arithmetic today. getItemCount returns the current events plus olds.size() plus 2 for the headers, and getOldHeaderPosition returns items.size() + 1. Nothing in those lines can hold a section back, so every event always takes a row. With 3 current and 5 past events that is 10 rows, with the past header at position 4. With 40 current events the past header sits at position 41, and scrolling is the only way to reach it.

The headers are the natural place for a control. They already split the list into the two groups the reader thinks in, and they already carry the counts. They are otherwise inert: onCreateViewHolder inflates view_section_header, wraps it in a SectionHeaderHolder and attaches nothing to it. Giving that row a tap action takes nothing away from the event rows.

I keep the fold state as two booleans in the adapter, one per section, both starting true. The adapter is the only class that knows how positions map to sections, so the state belongs beside that mapping. EventFragment builds the adapter through one of the two constructors, and neither signature has to change. A freshly built adapter gives the same rows in the same order as now; the only visible difference before any tap is the mark on the headers.

One alternative is to really empty the lists when a section folds and refill them on unfolding. I reject that because the lists are handed in by the caller, who probably still holds them and may add to them after loading. It would also break the labels, which take their numbers from items.size() and olds.size(). Leaving the lists alone and changing only how many of their events are shown keeps the counts honest, and events that arrive while a section is folded are still counted at the next bind.

The other alternative is a prebuilt list of row objects, headers and events mixed, that every method indexes into. It would remove the arithmetic, but it would have to be rebuilt whenever the caller's lists change, and this class has no reliable moment to do that. Computing from the live lists on each call has no such gap, so I stay with arithmetic and route it through two small helpers, getShownNewCount and getShownOldCount.

With those helpers most of the position logic follows by itself. getOldHeaderPosition becomes the shown current count plus one, and both getItemViewType and the boundary in onBindViewHolder already ask it for the answer. Take 3 current and 5 past events with the current section folded. The row count is 0 + 5 + 2 = 7, the past header is at position 1, and the first past event is at position 2. Position 6 then binds olds.get(6 - 2), the fifth past event, which is the last row. Under the present lines position 6 binds olds.get(6 - 5), the second one.

Folding the past section instead gives 3 + 0 + 2 = 5 rows, positions 0 to 4, with the past header last at position 4. No position reaches the branch that reads olds, so nothing can index past its end. With both sections folded the count is 2: the first header at 0 and the past header at 1. Those two cases and the fully unfolded one are the shapes I check the arithmetic against.

The tap has to tell the RecyclerView exactly what moved. toggleSection flips the flag, finds the header position, reports that the header itself changed, and then reports the event rows after it as inserted or removed. The header position is the same before and after the flip: the first header is always 0, and folding past events moves nothing above them. I could call notifyDataSetChanged instead, but that throws away the row animation and is likely to make the jump in the list harder to follow.

An empty section needs care. If there are no past events, a tap still flips the state and the mark, but there are no rows to report. I return before the range calls in that case, because a range of zero rows is meaningless and I do not want to lean on how the support library treats it. The row count is the same on both sides of the tap, so the adapter and the view stay in agreement.

I attach the listener in onCreateViewHolder rather than on each bind. The view type is known there and it identifies the section, so a holder keeps one listener for its whole life and never has to ask for its own position. That needs viewType to be final so the anonymous class can capture it. The comment there says the two headers differ only in their label, which stops being true, so it changes as well. SectionHeaderHolder probably sets no click listener of its own in bindItem; that has to be checked, since one set there would replace mine.

The one-list layout stays out of this entirely. Its single header covers the whole screen's content, so folding it would only leave an empty page. The listener is attached only when olds is not null, so both flags stay true there, and the label goes through getHeaderText, which returns it untouched when olds is null. Its getItemCount branch keeps returning the base count plus one, and its header type is still 889.

For the visible state I put a small triangle before the label, pointing down when unfolded and right when folded. With a folded past section of 5 events the header still receives the label built with 5, only preceded by the other mark. Plain characters avoid a new drawable and a change to the shared header layout, which other screens may use. How they look beside the label in the device font is worth a glance on a real screen.

While I am in these methods, 888 and 889 become named constants with the same values. The numbers now decide which section a tap folds as well as which label is bound, and toggleSection(888) would say nothing to the next reader. The fold state lives only as long as the adapter does, so if the fragment builds a new one, for instance after a reload, both sections open unfolded again. That is acceptable for a display preference this light, and keeping it longer would need work in the fragment.

A test should build the adapter with 3 current and 5 past events and pin the count at 10, 7, 5 and 2 for the four fold combinations, along with the position of type 889 in each. It should check that tapping twice restores the original rows, and that binding position 2 with the current section folded yields the first past event. It should also cover an empty section, where a tap leaves the count alone, and the one-list constructor, where the label carries no mark and the header has no listener from this adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists events in a RecyclerView with section headers. With two lists, items holds current events
  * and olds holds past ones, laid out as header, current events, header, past events. With one
- * list, items holds past events under a single header. getItemCount, getItemViewType and
- * onBindViewHolder share this layout, so a change to it must be made in all three. Tapping an
- * event row opens either an external link or the in-app HTML viewer.
+ * list, items holds past events under a single header. getItemCount, getItemViewType,
+ * onBindViewHolder and toggleSection share this layout, so a change to it must be made in all
+ * four. With two lists, tapping a header folds or unfolds the events below it. Tapping an event
+ * row opens either an external link or the in-app HTML viewer.
  */
 package com.raltetix.mobizen.gametalk.controller.more.notice;
 
@@ -30,12 +31,29 @@
 import java.util.ArrayList;
 
 public class EventAdapter extends BaseArrayAdapter<Event, RecyclerView.ViewHolder> {
+	private static final int VIEW_TYPE_NEW_HEADER = 888;
+	private static final int VIEW_TYPE_OLD_HEADER = 889;
+
+	/**
+	 * Shown before a header label in the two-list layout: a triangle pointing down while the
+	 * section is unfolded, and pointing right while it is folded.
+	 */
+	private static final String MARK_UNFOLDED = "\u25BD ";
+	private static final String MARK_FOLDED = "\u25B7 ";
+
 	/**
 	 * Null when the one-list constructor is used; that null selects the single-header layout
 	 * everywhere.
 	 */
 	private ArrayList<Event> olds;
 
+	/**
+	 * Fold state of the two sections. Only a header tap changes it, and the one-list layout has
+	 * no tappable header, so both stay true there.
+	 */
+	private boolean newsUnfolded = true;
+	private boolean oldsUnfolded = true;
+
 	public EventAdapter(ArrayList<Event> news, ArrayList<Event> olds, @LayoutRes int layoutResId) {
 		super(news, layoutResId);
 
@@ -43,15 +61,75 @@
 	}
 
 	/**
-	 * The past-events header sits after the first header and every current event. For example,
-	 * with 3 current events it is at position 4.
+	 * The past-events header sits after the first header and every current event on show. For
+	 * example, with 3 current events it is at position 4, or at position 1 while they are folded.
 	 */
 	private int getOldHeaderPosition() {
-		return items.size() + 1;
+		return getShownNewCount() + 1;
+	}
+
+	private int getShownNewCount() {
+		return newsUnfolded ? items.size() : 0;
+	}
+
+	/**
+	 * Only for the two-list layout, where olds is set.
+	 */
+	private int getShownOldCount() {
+		return oldsUnfolded ? olds.size() : 0;
 	}
 
 	public EventAdapter(ArrayList<Event> olds, @LayoutRes int layoutResId) {
 		super(olds, layoutResId);
+	}
+
+	/**
+	 * Folds or unfolds the section under the given header. The lists themselves are left alone;
+	 * only the number of rows on show changes.
+	 */
+	private void toggleSection(int headerViewType) {
+		int headerPosition;
+		int eventCount;
+		boolean unfolded;
+
+		if (headerViewType == VIEW_TYPE_NEW_HEADER) {
+			newsUnfolded = !newsUnfolded;
+
+			headerPosition = 0;
+			eventCount = items.size();
+			unfolded = newsUnfolded;
+		} else {
+			oldsUnfolded = !oldsUnfolded;
+
+			headerPosition = getOldHeaderPosition();
+			eventCount = olds.size();
+			unfolded = oldsUnfolded;
+		}
+
+		// The header stays where it is, but its mark has to be bound again.
+		notifyItemChanged(headerPosition);
+
+		if (eventCount == 0) {
+			return;
+		}
+
+		if (unfolded) {
+			notifyItemRangeInserted(headerPosition + 1, eventCount);
+		} else {
+			notifyItemRangeRemoved(headerPosition + 1, eventCount);
+		}
+	}
+
+	/**
+	 * Adds the fold mark to a header label. The one-list header cannot be folded, so its label is
+	 * returned as it is.
+	 */
+	private String getHeaderText(String label, boolean unfolded) {
+		if (olds == null) {
+			return label;
+		}
+
+		return (unfolded ? MARK_UNFOLDED : MARK_FOLDED) + label;
 	}
 
 	@Override
@@ -59,14 +137,14 @@
 		if (olds != null) {
 			// 진행중인 이벤트와 지난 이벤트를 함께 표시하는 경우
 			if (position == 0) {
-				return 888;
+				return VIEW_TYPE_NEW_HEADER;
 			} else if (position == getOldHeaderPosition()) {
-				return 889;
+				return VIEW_TYPE_OLD_HEADER;
 			}
 		} else {
 			// 지난 이벤트만 표시하는 경우
 			if (position == 0) {
-				return 889;
+				return VIEW_TYPE_OLD_HEADER;
 			}
 		}
 
@@ -76,30 +154,41 @@
 	@Override
 	public int getItemCount() {
 		if (olds != null) {
-			// The two extra rows are the headers. For example, 3 current and 5 past events give 3
-			// + 5 + 2 = 10 rows.
-			return super.getItemCount() + olds.size() + 2;
+			// The two extra rows are the headers, which stay when their section is folded. For
+			// example, 3 current and 5 past events give 3 + 5 + 2 = 10 rows, or 3 + 0 + 2 = 5
+			// while the past events are folded.
+			return getShownNewCount() + getShownOldCount() + 2;
 		} else {
 			return super.getItemCount() + 1;
 		}
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
 		Context context = viewGroup.getContext();
 
 		RecyclerView.ViewHolder holder;
 
 		switch (viewType) {
-			case 888:
-			case 889:
+			case VIEW_TYPE_NEW_HEADER:
+			case VIEW_TYPE_OLD_HEADER:
 				// Both header types share one layout and holder class; they differ only in the
-				// label bound later.
+				// label bound later and in the section a tap folds.
 				View view = LayoutInflater.from(context)
 						.inflate(R.layout.view_section_header, viewGroup, false);
 
 				holder = new SectionHeaderHolder(view);
 
+				// In the one-list layout the header covers everything, so it cannot be folded.
+				if (olds != null) {
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleSection(viewType);
+						}
+					});
+				}
+
 				break;
 			default:
 				holder = super.onCreateViewHolder(viewGroup, viewType);
@@ -114,20 +203,24 @@
 		int viewType = getItemViewType(i);
 
 		switch (viewType) {
-			case 888:
+			case VIEW_TYPE_NEW_HEADER:
+				// The counts in both labels are the full ones, whether or not the section is folded.
 				SectionHeaderHolder holder = (SectionHeaderHolder) viewHolder;
-				holder.bindItem(holder.context.getString(R.string.label_event_new, items.size()));
-				break;
-			case 889:
+				holder.bindItem(getHeaderText(
+						holder.context.getString(R.string.label_event_new, items.size()), newsUnfolded));
+				break;
+			case VIEW_TYPE_OLD_HEADER:
 				SectionHeaderHolder oldHolder = (SectionHeaderHolder) viewHolder;
 				// In the one-list layout olds is null, so the past count comes from items.
-				oldHolder.bindItem(oldHolder.context.getString(R.string.label_event_old, olds != null ? olds.size() : items.size()));
+				oldHolder.bindItem(getHeaderText(
+						oldHolder.context.getString(R.string.label_event_old, olds != null ? olds.size() : items.size()), oldsUnfolded));
 				break;
 			default:
 				// This is the first past-event position. With 3 current events, positions 1 to 3
-				// map to items 0 to 2, and positions 5 onward map to olds from 0. In the one-list
-				// layout every event row falls in the first branch, because the row count ends
-				// before this boundary.
+				// map to items 0 to 2, and positions 5 onward map to olds from 0. While those 3
+				// are folded, positions 2 onward map to olds from 0. In the one-list layout every
+				// event row falls in the first branch, because the row count ends before this
+				// boundary.
 				int oldHeaderPos = getOldHeaderPosition() + 1;
 
 				if (i < oldHeaderPos) {
